The test for an ID screen left empty claims the form is left "as it was", but the form's ID field is still empty every time the screen is left. A form that blanks the field whenever the screen returns nothing, whether after "完成" with nothing entered or after back, would still pass. That is exactly the fault the test exists to catch. The test should first show that an empty screen on an empty form changes nothing, as it does today. It should then show that an ID already given survives both ways of leaving the screen empty.

Today anIdScreenLeftEmptyLeavesTheFormAsItWas builds the form and taps the ID row, addinfo_lin7. It opens UploadIdentityActivity from the started intent and taps uploadidentity_commit with nothing typed or picked. It hands that result back through receiveResult and asserts that the ID field, addinfo_tv9, reads "". It then does the same with onBackPressed instead of the commit and asserts "" again.

The flaw is in the starting state. Before either round, addinfo_tv9 already holds "". Consider a form that ignores an empty result: the field stays "". Consider a form that writes the returned number into the field whatever it is: it writes "" or nothing at all, and the field is still "". In both cases the assertion reads the same value, so the test cannot tell correct behaviour from the bug its name describes.

The fix that follows from the file is to put a real ID in the form before leaving the screen empty. The giveIdentity helper already does this. It types ID, picks card.png, waits for the "身份证pathImage" log line and commits. It lets the transition finish and hands the result back. The main test already relies on it and checks that addinfo_tv9 then reads ID. Reusing it keeps the setup identical to the path that leads to a successful save.

I keep the two checks that exist now, an empty commit and a back press on an untouched form, each followed by an assertion of "". Dropping them would loosen the test. After those two rounds I call giveIdentity, assert that the field reads ID, and repeat both empty rounds. Each repeat must leave the field at ID.

Running the same open, leave and hand-back sequence four times inline would repeat a lot. I move it into one private helper that takes the form and a flag for back versus commit. The helper taps addinfo_lin7, takes the next started activity for result, builds the ID screen from that intent, and either presses back or taps commit. It then passes the screen's result code and result intent to the form, as the old inline code did. The identity variable stays typed as Activity, so onBackPressed and the existing import still apply. The comments that sat beside the commit and the back press move into the helper's branches. The helper only leaves the screen empty. giveIdentity remains the one place that fills it, and I do not fold the two together, because the filled path needs the photo and the wait on the log line.

Take the empty commit after a real ID as an example. Under the old lines that case never runs, so a form that sets addinfo_tv9 to the returned number, null or empty, is not caught. Under the new lines the field reads "44010619920101002X" before the round. The assertion then expects the same 18 characters, so blanking it fails. The back press is the same: the result code is the default cancelled code and the result intent is null. A form that reads the extra anyway, or clears the field on any result, now fails the last assertion instead of passing.

The main test waits for the region dialog to close before touching the form. This test does not wait, and I keep it that way. giveIdentity does its own waiting on the compressed photo, and nothing here opens the region picker.

The Javadoc on ID says the string is expected in the form's field and in the server's record. After this it is also expected to survive an empty ID screen, so I widen that comment so it stays true. I also put a short Javadoc on the test saying why it starts empty and then gives a real ID. That way nobody later trims the rounds back to the empty form only.

@@ -34,7 +34,7 @@
 public class AddInfoActivityTest extends AccountTestCase {
     /**
      * This exact string is typed on the ID screen, then expected both in the form's ID field and
-     * in the server's record.
+     * in the server's record, and still in the field after the ID screen is left empty later on.
      */
     private static final String ID = "44010619920101002X";
 
@@ -77,6 +77,24 @@
         // Lets the exit transition finish before the result is read.
         transition();
         // Hands the ID screen's result code and intent back to the form, as the system would.
+        shadowOf(form).receiveResult(asked.intent, shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
+    }
+
+    /**
+     * Opens the ID screen from the form and leaves it without giving anything, either with "完成"
+     * or with back, then hands whatever the screen set back to the form.
+     */
+    private static void leaveIdentityEmpty(AddInfoActivity form, boolean back) {
+        tap(form.findViewById(R.id.addinfo_lin7));
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        Activity identity = Robolectric.buildActivity(UploadIdentityActivity.class, asked.intent).setup().get();
+        if (back) {
+            // Leaving with back yields the default cancelled code and no result intent.
+            identity.onBackPressed();
+        } else {
+            // Commits with nothing typed and nothing picked.
+            tap(identity.findViewById(R.id.uploadidentity_commit));
+        }
         shadowOf(form).receiveResult(asked.intent, shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
     }
 
@@ -141,25 +159,29 @@
         next(form, MainActivity.class);
     }
 
+    /**
+     * An empty ID screen must change nothing, on an untouched form and on one that already holds
+     * an ID. Only the second shows a form that wipes its field apart from one that ignores the
+     * result.
+     */
     @Test
     public void anIdScreenLeftEmptyLeavesTheFormAsItWas() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddInfoActivity.class).putExtra("version", "1");
         AddInfoActivity form = Robolectric.buildActivity(AddInfoActivity.class, intent).setup().get();
-        tap(form.findViewById(R.id.addinfo_lin7));
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        Activity identity = Robolectric.buildActivity(UploadIdentityActivity.class, asked.intent).setup().get();
-        // Commits with nothing typed and nothing picked.
-        tap(identity.findViewById(R.id.uploadidentity_commit));
-        shadowOf(form).receiveResult(asked.intent, shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
+        leaveIdentityEmpty(form, false);
         assertEquals("", ((TextView) form.findViewById(R.id.addinfo_tv9)).getText().toString());
 
-        tap(form.findViewById(R.id.addinfo_lin7)); // left with back this time: no result at all
-        asked = shadowOf(form).getNextStartedActivityForResult();
-        identity = Robolectric.buildActivity(UploadIdentityActivity.class, asked.intent).setup().get();
-        // Leaving with back yields the default cancelled code and no result intent, and the form
-        // must ignore that as well.
-        identity.onBackPressed();
-        shadowOf(form).receiveResult(asked.intent, shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
+        leaveIdentityEmpty(form, true); // left with back this time: no result at all
         assertEquals("", ((TextView) form.findViewById(R.id.addinfo_tv9)).getText().toString());
+
+        // With a real ID in the form, an empty commit and a back press must both keep it.
+        giveIdentity(form);
+        assertEquals(ID, ((TextView) form.findViewById(R.id.addinfo_tv9)).getText().toString());
+
+        leaveIdentityEmpty(form, false);
+        assertEquals(ID, ((TextView) form.findViewById(R.id.addinfo_tv9)).getText().toString());
+
+        leaveIdentityEmpty(form, true);
+        assertEquals(ID, ((TextView) form.findViewById(R.id.addinfo_tv9)).getText().toString());
     }
 }
